A device has three channels: control, message and WebRTC. Today one switch sends all of them through the proxy or none. If only video needs the relay, or the proxy should carry control while the stream stays on the local network, callers have to give up a working local endpoint. Please let callers choose proxy or local for each channel separately, and read that choice back. The existing switch must still move all three channels at once, a new bean must still start fully local, and the existing proxy query should answer true whenever at least one channel uses the proxy.

The bean holds a local and a proxy set of endpoints, and one boolean, isProxy, decides which set answers. Every getter for control, message and WebRTC begins with the same test on that flag: if it is on, the value comes from proxyConnectInfo, otherwise from localConnetInfo. The only exception is getLocalMessageUrl, which reads the local set whatever the flag says.

The limitation comes straight from that single flag. Both sets store separate values for each channel, and setProxyConnectInfo takes a separate host and port for control, message and WebRTC. So the data already treats the three as independent, while the switch does not. A caller can describe three different proxy endpoints but cannot say that only one of them should be used.

This matters because the channels have different needs. A media stream is usually heavy and sensitive to delay, while control and message traffic is probably light. Sending the stream through a relay only because control needs it costs bandwidth, and forcing control through the relay because the stream needs it adds a hop for nothing. That reading of the traffic is my inference, but the coupling itself is plain in the getters.

There is a workaround in the present class: a caller could pass the local WebRTC host and port to setProxyConnectInfo as if they were proxy values, then switch everything on. I don't want to recommend it. The proxy set would then contain values that are not proxy values, the caller would have to keep both in step, and isProxy would say nothing about which channel really goes through the relay.

I therefore replace the one flag with three, one per channel, and let each getter test the flag of its own channel. The getters keep their current shape, an early return from the proxy set followed by the local return, so only the condition differs. I considered a small enum or a set of channels passed to one method, but for three fixed channels that brings more machinery than the class has anywhere else, and plain boolean setters match what is already there.

I also considered keeping isProxy as a master switch with per-channel overrides on top. That gives two layers of state, and then someone has to remember whether an override survives turning the master off. With three independent flags there is exactly one answer per channel at any moment. setProxy becomes a convenience that writes the same value to all three, so it also wipes any earlier single-channel choice. I state that in its comment, because it is the one ordering rule a caller needs: call setProxy first, then adjust single channels.

isProxy() needs a definition for the mixed state. The existing comment on it asks whether proxy communication is used, and the natural reading is true as soon as any channel goes through the proxy. If it demanded all three, a bean with only control on the relay would claim to use no proxy at all. For callers that only ever use setProxy, the two definitions coincide: after setProxy(true) all three flags are on and the result is true, after setProxy(false) all are off and it is false. A caller that needs the precise state can ask for each channel.

Take a bean built with control "box" and 9000 and WebRTC "box" and "9100", whose proxy set has control "relay" and 7000 and WebRTC "relay" and "7002". Under the present lines, setProxy(true) makes getControlIP return "relay" and getControlPort 7000, but getWebRTCIP also returns "relay" and getWebRTCPort "7002". Nothing moves control alone. Under the new lines, setControlProxy(true) on the same bean gives "relay" and 7000 for control, while getWebRTCIP stays "box" and getWebRTCPort stays "9100". Calling setProxy(true) instead still gives the relay values for both.

The second case is a proxy set that was never filled. Today setProxy(true) on such a bean makes getControlUrl yield "null:0", as its comment says. I leave that as it is, since the switch has never checked the proxy values and starting to do so would be a separate decision. The new effect is only that the hole can be confined: with setMessageProxy(true) alone on an empty proxy set, control and WebRTC keep answering from the local set. The comment on getControlUrl must now speak of control's proxy mode, because another channel being on no longer leads there.

getIP deserves a moment, because its name does not mention a channel. Its comment says it returns the same value as getControlIP, and today it reads ControlIP from both sets. So it has to follow the control flag; tied to anything else, that statement would become false in a mixed state. I mention it on the control setter too, since someone switching control might not expect getIP to move with it.

getLocalMessageUrl keeps its body untouched and stays local in every combination. Its comment refers to isProxy, which no longer exists as a field, so the wording changes to the message flag. The comment above setProxyConnectInfo likewise speaks of one flag left as it is and one proxy mode being on; now it speaks of the channel flags. Filling the proxy set still switches nothing by itself, and channels that are already on the proxy pick up the new values at once. The description at the top of the file gets the same correction.

Defaults carry over without any initialisation, since boolean fields start as false: a new bean uses local endpoints on all three channels, exactly as before. One subtle difference is that setProxy now makes three writes where it made one, so a reader on another thread could catch the channels half switched. The present field is not volatile either, and reading a host and then a port already takes two calls that a switch can fall between, so the class gives no such guarantee today. I don't add locking for this.

One thing remains to be checked outside this class. If the bean is passed to a serializer that works from fields or bean properties, the private field's name disappears and three new boolean properties appear. With final references and a constructor that takes six arguments, it is probably built in code and never read back from storage, but a quick search for such use is worthwhile. Ordinary callers are unaffected, because setProxy, isProxy and every getter keep their names and signatures.

A test should pin down three things. First, the old contract: on a filled bean, setProxy(true) and setProxy(false) move every channel together and isProxy() returns the value that was set. Second, independence: for each single-channel setter, only the getters of that channel change, getIP always equals getControlIP, and getLocalMessageUrl never moves. Third, the mixed state: isProxy() is true with any one channel on and false once the last is turned off, and setProxy(false) after a single-channel choice returns everything to local. Using different hosts for each channel in both sets matters here, since equal hosts would hide a getter tied to the wrong flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps two sets of device endpoints: a local set fixed at construction and a proxy set filled
- * later. The endpoint getters answer from whichever set isProxy selects. Callers fill the proxy
- * set with setProxyConnectInfo and switch with setProxy(true); the switch does not check that
- * proxy values were ever set. getLocalMessageUrl always reads the local set regardless of the
- * flag.
+ * later. Control, message and WebRTC are switched separately, and the getters of each channel
+ * answer from the set its own flag selects. Callers fill the proxy set with setProxyConnectInfo,
+ * then switch all channels with setProxy or a single one with setControlProxy, setMessageProxy
+ * or setWebRTCProxy; no switch checks that proxy values were ever set. getLocalMessageUrl always
+ * reads the local set regardless of the flags.
  */
 package com.almenia.data.bean.buildbean;
 
@@ -18,9 +19,18 @@
      */
     private final DeviceConnetInfo proxyConnectInfo;
     /**
-     * Defaults to false, so a new bean uses the local endpoints until setProxy(true) is called.
-     */
-    private boolean isProxy;
+     * Selects the proxy set for the control endpoint. Like the other two flags it defaults to
+     * false, so a new bean uses the local endpoints until a channel is switched.
+     */
+    private boolean isControlProxy;
+    /**
+     * Selects the proxy set for the message endpoint.
+     */
+    private boolean isMessageProxy;
+    /**
+     * Selects the proxy set for the WebRTC endpoint.
+     */
+    private boolean isWebRTCProxy;
 
 
     public DeviceProxyBean(String control, int controlPort, String Message, int messagePort,String WebRTC, String WebRTCPort) {
@@ -29,8 +39,8 @@
     }
 
     /**
-     * Overwrites all six proxy values and leaves isProxy as it is. If proxy mode is already on,
-     * the getters return the new values at once.
+     * Overwrites all six proxy values and leaves the channel flags as they are. The getters of
+     * channels that are already in proxy mode return the new values at once.
      */
     public void setProxyConnectInfo(String control, int controlPort, String Message, int messagePort,String WebRTC, String WebRTCPort) {
         proxyConnectInfo.ControlIP = control;
@@ -41,33 +51,73 @@
         proxyConnectInfo.WebRTCPort = WebRTCPort;
     }
 
+    /**
+     * Switches control, message and WebRTC together. This overrides any earlier choice made for
+     * a single channel.
+     */
     public void setProxy(boolean proxy) {
-        isProxy = proxy;
+        isControlProxy = proxy;
+        isMessageProxy = proxy;
+        isWebRTCProxy = proxy;
+    }
+
+    /**
+     * Switches only the control endpoint; getIP follows it as well.
+     */
+    public void setControlProxy(boolean proxy) {
+        isControlProxy = proxy;
+    }
+
+    /**
+     * Switches only the message endpoint. getLocalMessageUrl is not affected.
+     */
+    public void setMessageProxy(boolean proxy) {
+        isMessageProxy = proxy;
+    }
+
+    /**
+     * Switches only the WebRTC endpoint.
+     */
+    public void setWebRTCProxy(boolean proxy) {
+        isWebRTCProxy = proxy;
     }
 
     /**
      * 是否使用代理通信
+     * True as soon as at least one channel is in proxy mode.
      */
     public boolean isProxy() {
-        return isProxy;
+        return isControlProxy || isMessageProxy || isWebRTCProxy;
+    }
+
+    public boolean isControlProxy() {
+        return isControlProxy;
+    }
+
+    public boolean isMessageProxy() {
+        return isMessageProxy;
+    }
+
+    public boolean isWebRTCProxy() {
+        return isWebRTCProxy;
     }
 
     public String getControlIP() {
-        if (isProxy) return proxyConnectInfo.ControlIP;
+        if (isControlProxy) return proxyConnectInfo.ControlIP;
         return localConnetInfo.ControlIP;
     }
 
     public int getControlPort() {
-        if (isProxy) return proxyConnectInfo.ControlPort;
+        if (isControlProxy) return proxyConnectInfo.ControlPort;
         return localConnetInfo.ControlPort;
     }
 
     /**
-     * Returns "ip:port" from the selected set. If proxy mode is turned on before proxy values are
-     * set, this yields "null:0" from the empty proxy set.
+     * Returns "ip:port" from the selected set. If proxy mode is turned on for control before proxy
+     * values are set, this yields "null:0" from the empty proxy set.
      */
     public String getControlUrl() {
-        if (isProxy) return proxyConnectInfo.getControlUrl();
+        if (isControlProxy) return proxyConnectInfo.getControlUrl();
         return localConnetInfo.getControlUrl();
     }
 
@@ -75,25 +125,25 @@
      * Returns the same value as getControlIP.
      */
     public String getIP() {
-        if (isProxy) return proxyConnectInfo.ControlIP;
+        if (isControlProxy) return proxyConnectInfo.ControlIP;
         return localConnetInfo.ControlIP;
     }
 
     /**
-     * Ignores isProxy, so it returns the local message address even in proxy mode, unlike
-     * getMessageUrl.
+     * Ignores isMessageProxy, so it returns the local message address even when the message
+     * channel is in proxy mode, unlike getMessageUrl.
      */
     public String getLocalMessageUrl() {
         return localConnetInfo.getMessageUrl();
     }
 
     public String getMessageUrl() {
-        if (isProxy) return proxyConnectInfo.getMessageUrl();
+        if (isMessageProxy) return proxyConnectInfo.getMessageUrl();
         return localConnetInfo.getMessageUrl();
     }
 
     public String getWebRTCIP() {
-        if (isProxy) return proxyConnectInfo.WebRTCIP;
+        if (isWebRTCProxy) return proxyConnectInfo.WebRTCIP;
         return localConnetInfo.WebRTCIP;
     }
 
@@ -101,12 +151,12 @@
      * The port is a String here, unlike the int control and message ports.
      */
     public String getWebRTCPort() {
-        if (isProxy) return proxyConnectInfo.WebRTCPort;
+        if (isWebRTCProxy) return proxyConnectInfo.WebRTCPort;
         return localConnetInfo.WebRTCPort;
     }
 
     public String getWebRTCUrl() {
-        if (isProxy) return proxyConnectInfo.getWebRTCUrl();
+        if (isWebRTCProxy) return proxyConnectInfo.getWebRTCUrl();
         return localConnetInfo.getWebRTCUrl();
     }
 
